A registration record accepts anything it is given and says nothing until something breaks much later. The extension-value map can carry a null or blank field uuid, and such an answer can never be matched to a form field. The full constructor takes a null signed flag, a missing activity or member, or audit details without a check time, all silently. Bad registrations should be refused where they are built, with a message that names the registration by its code and lists every problem at once. There should also be a way to check a registration before it is saved.

Today the entity has no checks at all. The hand-written setExtValue stores whatever map reference it gets. The full constructor assigns each argument as it comes. Its own comment says that passing null for signed leaves signed null instead of false. Nothing looks at the contents of the extension map, at whether an activity or member is present, or at whether the audit details fit together.

Those gaps matter most for the extension map. It is an element collection keyed by field_uuid in sv_apply_member_ext_value. The DAO queries it with am.extValue[:extKey] lookups, and the client code reads answers back with getExtValue().get(ame.getFieldUUID()). A blank key can never match a form field's uuid, so the answer is stored and then lost. A null key is probably refused by the database when the collection is flushed. That failure surfaces far from the code that built the map, and the error does not say which registration or which answer caused it.

Callers build registrations with the no-arg constructor and then call setExtValue(extValue) with a map built from a request. So setExtValue is the natural first gate. I want it to reject a map whose keys include a null or a blank string. It should throw an IllegalArgumentException naming the registration and the offending answer's value. A null map stays acceptable: nothing in the lines around it suggests null is wrong, and rejecting it could break a caller that resets the collection. The reference sharing stays exactly as documented, so a caller's map is still kept by reference.

Because of that sharing, and because getExtValue hands out the live map, a check in the setter alone is not enough. A caller can put a bad key into the map afterwards. So I also want an explicit check of the whole registration that a service can run before saving. I will name it validate, since callers have to call it by name. It collects every problem instead of stopping at the first. If there are any, it throws an IllegalStateException that joins them with "; ". The state exception fits here because the object is already built and its current state is what is wrong.

The rules validate applies follow from the file. The entity has an activity and a member relation, and a registration without either means nothing, so both must be set. The signed field defaults to false, and the DAO filters on am.signed=true. A null there makes a registration neither signed nor unsigned, and probably breaks any caller that unboxes the flag, so null is refused with a hint to use false. The extension keys get the same test as in the setter.

The audit fields need a rule of their own. checkMemberId, checkMemberName and checkMemberRole record who reviewed the registration, and applyCheckTime records when. If any of the reviewer fields is set but the time is missing, the audit record is incomplete, so that is reported as well. I deliberately leave status and unAuditReason alone. Nothing in the file says how they must relate, and inventing a rule there would reject data that may be valid.

The key test lives in one private static helper shared by the setter and validate. It returns the message for the first null or blank key, or null when the map is null or every key is fine. A second private helper, describe, names the registration for messages. Before a row is saved the only identifying field on this class is code, so it gives "apply member with code 'A001'", or "apply member without code" when the code is null. I avoid putting activity or member in messages, because their toString output could be large and could trigger lazy loading.

The full constructor should refuse bad arguments instead of building a broken object. After assigning every field, it runs validate. It catches the IllegalStateException and rethrows it as an IllegalArgumentException with the same message and the original as cause. A constructor caller gets the conventional exception for bad arguments, and the list of problems is the same one validate would produce. Running the check after all assignments means describe already sees the code. It also means the constructor reports every problem together, not just the first bad argument.

That makes two constructor comments false, and I have to mend them. The signed comment currently says null is kept. It should now say null is refused, so false has to be passed for a member who has not signed in. The extValue comment should add that its keys are checked once the constructor finishes. The constructor's javadoc also gains a sentence and an @throws tag.

I keep the separator "; " out of the fixed wording of every problem message, though an inserted value such as an extension value or a checking member's name may still contain a semicolon. The signed message reads "signed is null, use false for a member who has not signed in". Joining is done by hand with a StringBuilder, and the list is a plain ArrayList<String>, so nothing depends on a particular language level. That needs imports for ArrayList and List beside the existing Date and Map.

First example. A map whose only entry is "" mapped to "x" is passed to setExtValue on a fresh registration. Today it is stored, and the row is later written with an empty field_uuid that no form field matches. With the change the call throws IllegalArgumentException with "Cannot set extension values on apply member without code: extension value 'x' has a blank field uuid ''", and the previous map stays in place. A map such as {uuid-1=abc} is stored by reference exactly as before.

Second example. The full constructor is called with activity null, signed null, code "A001", and the other arguments valid, with no reviewer set. Today it returns an object whose signed is null and whose activity is missing. With the change it throws IllegalArgumentException with "Invalid apply member with code 'A001': no activity is set; signed is null, use false for a member who has not signed in". Add checkMemberId 7 and checkMemberName "x" with applyCheckTime null, and a third part follows: "the audit names checking member 7 (x) but has no apply check time".

Edge cases. A map containing a null key is only possible in map types that allow it, such as HashMap, and the loop reads the key directly, so it does not throw on its own. A whitespace-only key counts as blank through trim. A null value under a good key is left alone, because a field may be left unanswered. Lombok's @Data does not interfere, since setExtValue is written by hand and validate and the helpers are not property accessors. Persistence uses field access through the field annotations, so loading rows never goes through the new check in the setter.

Tests should cover these cases. setExtValue accepts null and {uuid-1=abc}. It rejects a null key and a blank key with the messages above, and it leaves the earlier map untouched when it rejects. validate passes on a complete registration and lists several problems together in the order activity, member, signed, extension key, audit. It also catches a bad key put into the map after the setter ran. The constructor throws IllegalArgumentException with the same message, and its cause is the IllegalStateException.

@@ -11,7 +11,9 @@
 import com.ralralia.amc.model.BaseEntity;
 import com.ralralia.amc.model.member.Member;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CollectionTable;
@@ -95,10 +97,38 @@
 
     /**
      * Replaces the whole collection with the caller's map reference, so later changes the caller
-     * makes to that map are seen by this entity as well.
+     * makes to that map are seen by this entity as well. A null map is accepted. A map holding a
+     * null or blank field uuid is rejected, because such an answer can never be matched to a form
+     * field. Keys added to the map afterwards are only caught by {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if a key of the map is null or blank
      */
     public void setExtValue(Map<String, String> extValue) {
+        String problem = describeBadExtKey(extValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set extension values on " + describe() + ": " + problem);
+        }
         this.extValue = extValue;
+    }
+
+    /**
+     * Returns a message naming the first null or blank field uuid in the given map, or null when
+     * the map is null or every key is usable.
+     */
+    private static String describeBadExtKey(Map<String, String> extValue) {
+        if (extValue == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extValue.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                return "extension value '" + entry.getValue() + "' has a null field uuid";
+            }
+            if (key.trim().isEmpty()) {
+                return "extension value '" + entry.getValue() + "' has a blank field uuid '" + key + "'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +172,52 @@
      */
     @Column(name = "code")
     private String code;
+
+    /**
+     * Checks that this registration can be stored and used: it belongs to an activity and a
+     * member, its signed flag is set, every extension key is a usable field uuid, and an audit
+     * that names a checking member also carries its check time. All problems are reported together.
+     *
+     * @throws IllegalStateException listing every problem found, if there is at least one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (activity == null) {
+            problems.add("no activity is set");
+        }
+        if (member == null) {
+            problems.add("no member is set");
+        }
+        if (signed == null) {
+            problems.add("signed is null, use false for a member who has not signed in");
+        }
+        String extProblem = describeBadExtKey(extValue);
+        if (extProblem != null) {
+            problems.add(extProblem);
+        }
+        if ((checkMemberId != null || checkMemberName != null || checkMemberRole != null) && applyCheckTime == null) {
+            problems.add("the audit names checking member " + checkMemberId + " (" + checkMemberName
+                    + ") but has no apply check time");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Names this registration in error messages by its code, the only identifying field it has
+     * before the row is saved.
+     */
+    private String describe() {
+        return code == null ? "apply member without code" : "apply member with code '" + code + "'";
+    }
 
     /**
      * BaseEntity's fields are left out. Activity and member are printed
@@ -164,7 +240,10 @@
 
     /**
      * Sets every field declared here. Inherited BaseEntity fields keep whatever BaseEntity's
-     * no-arg constructor gives them, since only the implicit super() runs.
+     * no-arg constructor gives them, since only the implicit super() runs. The arguments are then
+     * checked as {@link #validate()} checks a registration.
+     *
+     * @throws IllegalArgumentException naming every problem with the arguments, if there is one
      */
     public ApplyMember(Activity activity, Member member, String memberNickName, String memberPhone,
                        String email, Boolean status, Map<String, String> extValue, Boolean signed,
@@ -177,8 +256,9 @@
         this.email = email;
         this.status = status;
         // Keeps the given map reference itself, so the same sharing as with setExtValue applies.
+        // Its keys are checked once every field is set.
         this.extValue = extValue;
-        // Overrides the false default; passing null here leaves signed null instead of false.
+        // Overrides the false default; null is refused, so pass false for a member not signed in.
         this.signed = signed;
         this.unAuditReason = unAuditReason;
         this.applyCheckTime = applyCheckTime;
@@ -187,5 +267,10 @@
         this.checkMemberRole = checkMemberRole;
         // The code is stored as given. Nothing here generates it or checks it for uniqueness.
         this.code = code;
+        try {
+            validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 }
